The language picker shows every language the helper returns as one long list, and the user has to scroll through all of it to find their own. There is no way to narrow the rows by typing. The screen needs to show only the languages whose international or native name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Filtering must not disturb what the screen reads back as the selected language. A selected language stays selected even while the filter hides its row.

Today the adapter draws its rows straight from `languages`, the list the caller hands to the constructor. `getItemCount` returns `languages.size()`. `onBindViewHolder` does `languages.get(position)`. `getSelectedLanguage` walks the same list. The fragment builds the adapter from `LanguageHelper.INSTANCE.getLanguages(...)`, so the user always sees every language the helper knows. For a long catalogue the only way to find one entry is to scroll. The rows already carry two searchable labels, `getName()` and `getNativeName()`, so the data for a text search is already here and only the adapter's notion of "which rows are drawn" is missing.

The root of the gap is that one list plays two roles. It is both the data the caller owns and the set of rows on screen. A filter needs these to come apart. I want a second list reference, `visibleLanguages`, holding what the rows are drawn from. `languages` keeps its meaning as the caller's list. `getLanguages()` must keep returning exactly that reference, because callers may rely on it being the list they passed in.

When no filter is set, `visibleLanguages` should be the caller's list itself, not a copy. That keeps today's behaviour exactly. The header comment promises that changes made elsewhere appear once the caller notifies the adapter, and that promise only holds if the unfiltered adapter keeps reading the live list. So the constructor sets `visibleLanguages = list`. A blank query sets it back to `languages`.

When a query is set, I build a fresh `ArrayList` of matches from `languages` and point `visibleLanguages` at it. This is a snapshot. If the caller adds or removes entries while a filter is active, the filtered rows will not follow until the filter is applied again. I have two alternatives. One is to re-filter on every `getItemCount` call, but RecyclerView calls that constantly. The other is to hold a predicate and filter lazily, but that makes `get(position)` expensive. I would rather document the snapshot. The setter's comment says to call it again after changing the list, and the class header says the same, replacing its old claim that `getSelectedLanguage` scans "the same list the rows are drawn from", which stops being true.

Matching lowercases both the query and each label with `Locale.ROOT` and uses `String.contains`. A fixed locale matters here. The strings being compared are language names in many scripts, and the device's default locale could change how case folds (the Turkish dotted and dotless i are the classic case). The query is trimmed first, so typing a trailing space does not suddenly empty the list. A null query is treated like an empty one, so a cleared search field can pass whatever it has. Labels are null-checked before lowercasing. `getNativeName()` can be blank, as the bind code already handles, and I would rather not assume it is never null.

Matching either label is the point of the feature. Someone looking for German might type "germ" or "deu", and both should land on the same row. The check is a plain OR of two containment tests, kept in a small static helper so it can be reasoned about apart from the list building.

After the filter changes, the whole row set may differ, so I call `notifyDataSetChanged()`. A diff-based update would animate nicer. But the adapter has no stable ids and no equality contract on `Language` that I can count on, and a full refresh is correct and in keeping with the adapter's current simplicity.

Selection is the subtle part. `getSelectedLanguage` should keep scanning `languages`, the full list, not the visible rows. If the user's current language is English and they type "deu", the English row disappears from view. The screen asking "what is selected?" should still get English, not null. Otherwise a confirm button driven by that value would lose the choice just because the user searched. I leave the method body alone and update its doc comment to say it includes rows hidden by the filter. Taps keep working as before. The lambda in `onBindViewHolder` captures the `Language` read from `visibleLanguages` at that position, so a tap on a filtered row reports the right entry to the listener.

For callers and tests, I also expose the current query through a getter and the drawn rows through an unmodifiable view. The unmodifiable wrapper stops anyone from mutating the snapshot, or the caller's list through the adapter, behind its back. Existing callers are unaffected. The constructor signature, `getLanguages`, `getSelectedLanguage`, `setListener`, the public `languages` field and the static `onItemClick` are all unchanged, and the fragment's `new LanguageAdapter(...)` compiles and behaves as before until someone sets a query.

An example with a list of English ("English"), German ("Deutsch") and Spanish ("Español"), English selected. Today `getItemCount` is 3 and position 0 binds English. After setting the query to "DEU", the needle is "deu", only German matches, `getItemCount` is 1, and position 0 binds German. `getSelectedLanguage` still returns English because it scans the full list. Setting the query to "  " trims to empty, `visibleLanguages` becomes the caller's list again, and the count returns to 3. Setting the query to "span" matches Spanish by its international name. Setting it to "esp" matches it by its native name.

Tests should pin down several things. A blank or null query gives a visible list identical to `getLanguages()`. Matching is case-insensitive on both labels. Surrounding spaces are ignored. A query matching nothing yields a count of 0 without errors. `getSelectedLanguage` returns a selected entry that the filter hides. `getLanguages()` still returns the exact list instance passed in. A further case should check that a row tapped in the filtered view reports the filtered entry, not the one at the same position in the full list.

The edits stay within this class. They touch the header comment, three new imports (`ArrayList`, `Collections`, `Locale`), the selection doc, the new fields and constructor, the filter methods next to `getLanguages`, and the two places that read rows, `onBindViewHolder` and `getItemCount`.

@@ -2,9 +2,11 @@
  * Shows a list of Language entries in a RecyclerView, one row per entry, and reports row taps to
  * an optional LanguageSelectionListener. onCreateViewHolder inflates a row binding,
  * onBindViewHolder fills it through ViewHolder.bind and attaches a click handler, and
- * getSelectedLanguage scans the same list the rows are drawn from. The adapter keeps a reference
- * to the caller's list, so selection flags changed elsewhere appear only after the caller notifies
- * the adapter.
+ * getSelectedLanguage scans the caller's whole list, even when a text filter hides some rows.
+ * The adapter keeps a reference to the caller's list, so selection flags changed elsewhere appear
+ * only after the caller notifies the adapter. While a filter is set, the rows are a snapshot of the
+ * matches, so entries added to or removed from the caller's list appear only once the filter is
+ * applied again.
  */
 package app.language.ui;
 
@@ -18,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -34,8 +39,8 @@
 	}
 
 	/**
-	 * Returns the first entry whose selected flag is set, scanning in list order, or null when
-	 * none is set or the list is empty.
+	 * Returns the first entry whose selected flag is set, scanning the caller's full list in order,
+	 * including entries hidden by the filter, or null when none is set or the list is empty.
 	 */
 	public final Language getSelectedLanguage() {
 		Iterator<Language> iterator = languages.iterator();
@@ -51,18 +56,65 @@
 	public final List<Language> languages;
 	public LanguageSelectionListener listener;
 
+	/**
+	 * Rows currently drawn: the caller's list itself when no filter is set, otherwise a snapshot
+	 * of the entries that matched when the filter was last applied.
+	 */
+	private List<Language> visibleLanguages;
+	private String filterQuery = "";
+
 	public LanguageAdapter(List<Language> list) {
 		super();
 		languages = list;
+		visibleLanguages = list;
 	}
 
 	public final List<Language> getLanguages() {
 		return languages;
 	}
 
+	/**
+	 * Narrows the rows to entries whose name or native name contains the query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows the whole list again. Matches are taken
+	 * from the caller's list at the time of the call, so call this again after changing that list.
+	 */
+	public final void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filterQuery = trimmed;
+		if (trimmed.isEmpty()) {
+			visibleLanguages = languages;
+		} else {
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			List<Language> matches = new ArrayList<>();
+			for (Language language : languages) {
+				if (matchesFilter(language, needle)) {
+					matches.add(language);
+				}
+			}
+			visibleLanguages = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return filterQuery;
+	}
+
+	public final List<Language> getVisibleLanguages() {
+		return Collections.unmodifiableList(visibleLanguages);
+	}
+
+	private static boolean matchesFilter(Language language, String needle) {
+		return containsIgnoreCase(language.getName(), needle) || containsIgnoreCase(language.getNativeName(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		Language language = languages.get(position);
+		Language language = visibleLanguages.get(position);
 		Context context = viewHolder.itemView.getContext();
 		viewHolder.bind(context, language);
 		// The lambda captures the language for this position at bind time, and a recycled holder
@@ -113,6 +165,6 @@
 
 	@Override
 	public int getItemCount() {
-		return languages.size();
+		return visibleLanguages.size();
 	}
 }
